The JSON request function in the shared backend code does too much in one body. It sets headers, encodes the payload, picks a stream, decodes it, and decides twice whether the status means success. The rule that blank text counts as missing is also spelled out twice, and the stored device id key is typed separately for reading and for writing. Please tidy this so each rule is stated once and the request function reads as a short sequence of steps. Requests, results, exceptions, function signatures and stored preference keys must all stay exactly as they are.

The request function handles several levels of detail at once. After the headers, it turns on output, sets the content type and writes the payload bytes. It then reads the status, chooses between the input and error streams, turns that stream into text, parses the text, and finally decides whether to throw. None of this is wrong, but the outline of send, receive, throw on failure, return is buried under encoding and decoding work.

The clearest duplication is the success test. The range 200..299 appears once to choose the stream and again, negated, to decide whether to throw. The two must always agree: if someone widened one and forgot the other, an accepted answer would be read from the error stream, or a failure would be returned as a result. I want the question asked once and its answer kept in a local value that both decisions use.

The second repeated rule is the blank check. The backend address treats a blank stored value as absent and falls back to the string resource, and the error message treats blank text from the server as null. Both use the same takeIf with isNotBlank. A small private extension on a nullable String can carry that rule, and because it accepts null, the preference lookup no longer needs its own safe call. It stays private to this file, since only these two spots here need it.

The third is the device id key, which is written as a literal on the read and again on the write. A typo in either one would make the app create a fresh id on every call, with nothing failing visibly. The session key already has a constant at the top, so I follow that pattern for the device id, and for the backend address key too so the keys sit together. The string values do not change, because saved preferences on installed devices depend on them. With the key named, the device id function reduces to an elvis expression: return the stored value, or create one and save it with also. That is the same shape the backend address function already has.

For the request itself, I move the body writing into one private extension on the connection and the decoding into another on a nullable InputStream, which needs an import. Nullable is deliberate: errorStream can be null when a failed answer has no body, and the present code already copes with that through a safe call and orEmpty. I considered moving the whole receive step, including the throw, into a helper, but it would have to repeat the long function type of apiError. Leaving the throw in the request function also keeps the status, the parsed body and the caller's exception builder side by side, where a reader looks for them.

Take a 503 answer with the body {"error":"busy","message":" "}. Today the first range test picks the error stream, the text parses, the second range test fails, and apiError receives 503, "busy" and null, because the message is blank. Under the new lines the success value is false, the same stream is decoded to the same object, and apiError receives the same three arguments. For a 204 with no body, both versions read empty text, produce an empty JSONObject and return it.

Some details of order have to survive. The body is parsed before the failure check, so an error answer that is not JSON raises the parsing exception instead of the one from apiError. That may be surprising, but changing it would alter what callers catch, and it does not belong in a tidy-up, so decoding still comes before the throw. Likewise the content type and doOutput are still set before the output stream is opened, and only when there is a payload. Everything still happens inside the try block, so the connection is disconnected on every path.

The device id needs one similar caution. The current function returns any stored value that is not null, even an empty one. It would be tempting to apply the blank rule there as well, but that would replace an id that is returned today, so I leave that lookup as a plain null check. A missing value still produces a random UUID that is stored with apply and returned, and a second call returns that same value.

Tests should pin what must not move. Against a small local server, I would check a 200 with an object, a 204 with nothing, a 503 with a blank message, and a failure without a body, which should hand apiError an empty code and a null message. A 299 and a 300 would fix the edges of the range. For preferences, two successive device id calls should agree, and a blank stored backend address should give the resource value. The function signatures are untouched, so callers should not need any change.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -19,19 +20,18 @@
 // The backend calls shared by all screens; see the backend contract in README.md.
 internal const val PREFS_NAME = "vsemoionline_prefs"
 internal const val PREF_SESSION = "cabinet_session"
+private const val PREF_BACKEND_BASE_URL = "backend_base_url"
+private const val PREF_DEVICE_ID = "device_id"
 
 internal fun Context.prefs() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
 internal fun Context.backendBaseUrl(): String =
-    prefs().getString("backend_base_url", null)?.takeIf { it.isNotBlank() }
+    prefs().getString(PREF_BACKEND_BASE_URL, null).nonBlankOrNull()
         ?: getString(R.string.vsm_backend_base_url)
 
-internal fun Context.getOrCreateDeviceId(): String {
-    prefs().getString("device_id", null)?.let { return it }
-    val deviceId = UUID.randomUUID().toString()
-    prefs().edit().putString("device_id", deviceId).apply()
-    return deviceId
-}
+internal fun Context.getOrCreateDeviceId(): String =
+    prefs().getString(PREF_DEVICE_ID, null)
+        ?: UUID.randomUUID().toString().also { prefs().edit().putString(PREF_DEVICE_ID, it).apply() }
 
 internal fun Context.getAndroidId(): String =
     Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
@@ -53,23 +53,34 @@
         connection.requestMethod = method
         connection.setRequestProperty("Accept", "application/json")
         if (session != null) connection.setRequestProperty("Authorization", "Bearer $session")
-        if (payload != null) {
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            connection.outputStream.use { it.write(payload.toString().toByteArray()) }
-        }
+        if (payload != null) connection.sendJson(payload)
         val statusCode = connection.responseCode
-        val stream = if (statusCode in 200..299) connection.inputStream else connection.errorStream
-        val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
-        val json = if (text.isBlank()) JSONObject() else JSONObject(text)
-        if (statusCode !in 200..299) {
-            throw apiError(statusCode, json.optString("error"), json.optString("message").takeIf { it.isNotBlank() })
+        val succeeded = statusCode in 200..299
+        val json = (if (succeeded) connection.inputStream else connection.errorStream).readJson()
+        if (!succeeded) {
+            throw apiError(statusCode, json.optString("error"), json.optString("message").nonBlankOrNull())
         }
         return json
     } finally {
         connection.disconnect()
     }
 }
+
+/** Writes [payload] as the request body. */
+private fun HttpURLConnection.sendJson(payload: JSONObject) {
+    doOutput = true
+    setRequestProperty("Content-Type", "application/json; charset=utf-8")
+    outputStream.use { it.write(payload.toString().toByteArray()) }
+}
+
+/** Reads and closes the stream; a missing or blank body gives an empty object. */
+private fun InputStream?.readJson(): JSONObject {
+    val text = this?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+    return if (text.isBlank()) JSONObject() else JSONObject(text)
+}
+
+/** The string itself, or null when it is missing or blank. */
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 /** Runs [call] off the main thread and hands its result to [onSuccess] or [onError] on it; a cancelled one hands on neither. */
 internal fun <T> LifecycleOwner.runRequest(call: () -> T, onSuccess: (T) -> Unit, onError: (Exception) -> Unit): Job =
